The settings screen's header title drifts out of step with the screen being shown. From the orders list, opening an order changes the title. Pressing Back returns to the list, but the title from the detail screen stays. Rotating the device is worse. The first screen is opened a second time on top of the restored ones, so an open order detail is replaced by the list, and Back no longer closes the activity from the first screen. The title should always match the visible screen, including after Back and after the activity is recreated.

Every open method in this activity does two separate things. It writes a title into txtHeader, and it commits a fragment transaction that replaces container_setting and pushes onto the back stack. The back stack records the fragment change and nothing about the title. When the user presses Back, the fragment manager pops the transaction and restores the previous fragment, but no code ever touches txtHeader again. The header keeps whatever the most recent open method wrote.

The order flow shows the problem plainly. Start with OPEN_ORDER_FRAGMENT. openMyPlacedOrderListFragment sets the header to R.string.orders, and the stack count is 1. Opening an order goes through openOrderDetail, which sets R.string.my_account_hint and brings the count to 2. Back pops to count 1, and onBackPressed lets that pop through because the count is not 1 at the moment Back is pressed. The orders list is visible again, but the header still reads the account title.

The second weakness is in onCreate. It opens the initial fragment whenever the intent carries the "setting" extra, and it never looks at savedInstanceState. After a configuration change the support fragment manager has already restored the fragments and the back stack. onCreate then replaces the container again and pushes one more entry.

Rotating on the orders list moves the count from 1 to 2. Back then pops to the restored copy of the list instead of finishing, which breaks the rule in onBackPressed that a single entry is the root. Rotating while an order detail is open replaces the detail with a fresh list, so the user loses their place. The restored title is also not reliable, because the header is whatever the re-run open method writes, not the title of the screen that was on top.

Both problems come from one gap: the title is not stored with the back stack entry it belongs to. The support library already has a slot for this. FragmentTransaction.setBreadCrumbTitle(int) records a string resource on the entry. FragmentManager.BackStackEntry.getBreadCrumbTitleRes() reads it back. The entries, breadcrumb included, are saved and restored with the fragment manager's state. If every transaction here records its title that way, the header can always be taken from the top entry.

To keep it in sync, I register a FragmentManager.OnBackStackChangedListener in onCreate. It fires after every push and pop. Its job is to look up the top entry and apply that entry's title. I hold the listener in a final field so that onDestroy can remove it again; the activity should not leave a listener registered on a manager it is about to discard.

I considered alternatives. One is a parallel stack of titles inside the activity. It would have to be saved and restored by hand and kept aligned with the fragment manager's own stack, which is exactly the kind of duplication that caused the drift. Another is for each fragment to set the title in its own onResume. That would spread the header logic across four or five fragment classes that currently know nothing about txtHeader. The breadcrumb keeps everything in this activity, where the titles are already chosen.

The five open methods are nearly identical, and each would now need the extra setBreadCrumbTitle call. So I fold them into one private helper that takes the fragment and the title resource. It applies the title, replaces container_setting, records the breadcrumb, adds to the back stack, and commits.

The helper still applies the title immediately instead of waiting for the listener. commit is asynchronous, and the header should change on the same frame as before. When the listener fires after the transaction runs, it writes the same title again, which is harmless.

A second small helper applies a title resource to txtHeader and sets the Proxima typeface. Today only the orders method sets the typeface. layoutObject has already set the same font, so repeating it in every case changes nothing visible.

openOrderDetail keeps its current title, R.string.my_account_hint, and keeps OrderDetailSource.MY_ACCOUNT. I am only moving its two comments next to the helper call. Changing that title is a separate question and outside this task.

onCreate still reads the "setting" extra into updateFragment in every case, so the field means what it means today. If savedInstanceState is non-null, it refreshes the header from the restored back stack and returns without opening anything. On a fresh start it runs the same four-way choice as now. A null bundle or an unmatched value still leaves the container empty.

Edge cases are mostly covered by the bounds of the lookup. With a count of 0 there is no top entry, so the header is left alone; this happens when the activity is started without an extra. A getBreadCrumbTitleRes of 0 means an entry without a recorded title, which no transaction here produces, but it is skipped rather than passed to getString. onBackPressed is unchanged: a count of 1 finishes the activity, and anything else goes to super. With rotation no longer adding entries, the count it checks is the real depth again. getOrderFromOrderId still ends in openOrderDetail, so it gets the recorded title for free, and the check in UserAddressFragment on whether the host is a SettingsActivity is unaffected.

With the new lines, the same order flow ends differently. Pushing the detail records my_account_hint on the second entry. Back pops to count 1, the listener reads R.string.orders from the remaining entry, and the header shows the orders title. Rotating on that list restores one entry, skips the open methods, and sets the header to orders, and a Back press then finishes the activity. Rotating while the detail is open keeps the detail with count 2 and the account title. A test should cover three things: the title after a push and a pop, a back stack count of 1 after recreation, and recreation with the detail on top keeping both the detail fragment and its title. I also update the class comment and the comment above the open methods to say that the title now travels with the back stack.

@@ -1,6 +1,9 @@
 /*
  * Opens one settings screen inside container_setting, chosen by the serializable "setting" extra,
- * and retitles the header to match. Every open method replaces the container and pushes onto the
+ * and retitles the header to match. The title is recorded with each back stack entry, so popping a
+ * screen or recreating the activity shows the title of the screen on top; a recreated activity
+ * keeps the restored screens instead of opening the first one again.
+ * Every open method replaces the container and pushes onto the
  * fragment back stack. onBackPressed treats a single stack entry as the root and finishes the
  * activity at that point. Hosted screens can reach the injected service through getEBizService and
  * can open the order detail through the listener methods.
@@ -8,6 +11,8 @@
 package com.syrator.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,6 +67,17 @@
      * Stays null when the extra is absent, and then no fragment is opened.
      */
     SettingActivityUpdateFragment updateFragment;
+    /**
+     * Keeps the header title in step with the screen on top of the back stack, so popping a
+     * screen restores the title of the one underneath it.
+     */
+    private final FragmentManager.OnBackStackChangedListener headerSyncListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHeaderFromBackStack();
+                }
+            };
 
 
     @Override
@@ -74,9 +90,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(headerSyncListener);
+        super.onDestroy();
+    }
+
     /**
      * layoutObject must run before the open methods because they write to txtHeader. With no
      * extras, or with a value matching none of the four cases, the container is left empty.
+     * When the activity is recreated, the fragment manager has already restored the screens and
+     * their back stack, so nothing is opened again and only the header is brought back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +109,25 @@
         ButterKnife.bind(this);
         MyApllication.from(this).getComponent().inject(this);
         layoutObject();
+        getSupportFragmentManager().addOnBackStackChangedListener(headerSyncListener);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             updateFragment = (SettingActivityUpdateFragment) bundle.getSerializable("setting");
-            if (updateFragment == SettingActivityUpdateFragment.OPEN_ORDER_FRAGMENT) {
-                openMyPlacedOrderListFragment();
-            } else if (updateFragment == SettingActivityUpdateFragment.OPEN_MY_ACCOUNT) {
-                openMyAccountFragment();
-            } else if (updateFragment == SettingActivityUpdateFragment.OPEN_MY_ADDRESS) {
-                openUserAddressFragment();
-            } else if (updateFragment == SettingActivityUpdateFragment.OPEN_CONTACT_US) {
-                openContactUsFragment();
-            }
+        }
+        if (null != savedInstanceState) {
+            // The restored back stack already holds the screens; opening one again would push a
+            // duplicate entry and break the single-entry root rule in onBackPressed.
+            updateHeaderFromBackStack();
+            return;
+        }
+        if (updateFragment == SettingActivityUpdateFragment.OPEN_ORDER_FRAGMENT) {
+            openMyPlacedOrderListFragment();
+        } else if (updateFragment == SettingActivityUpdateFragment.OPEN_MY_ACCOUNT) {
+            openMyAccountFragment();
+        } else if (updateFragment == SettingActivityUpdateFragment.OPEN_MY_ADDRESS) {
+            openUserAddressFragment();
+        } else if (updateFragment == SettingActivityUpdateFragment.OPEN_CONTACT_US) {
+            openContactUsFragment();
         }
     }
 
@@ -131,52 +162,66 @@
 
     /**
      * Each open method works the same way: it sets the title, replaces whatever fills
-     * container_setting, and adds the change to the back stack so that Back returns to the
-     * previous screen.
+     * container_setting, and adds the change to the back stack with the title recorded on the
+     * entry, so that Back returns to the previous screen together with its title.
      */
     @Override
     public void openMyPlacedOrderListFragment() {
-        txtHeader.setText(getString(R.string.orders));
-        txtHeader.setTypeface(ACWFonts.getInstance().getProximaRegFont(this));
+        showSettingScreen(MyPlacedOrderListFragment.newInstance(), R.string.orders);
+    }
+    @Override
+   public void openOrderDetail(OrderDTO orderDTO){
+        // Uses the same title string as the account screen.
+        // Passes the MY_ACCOUNT source along with the order.
+        showSettingScreen(OrderDetailFragment.newInstance(orderDTO, OrderDetailSource.MY_ACCOUNT),
+                R.string.my_account_hint);
+    }
+
+    @Override
+    public void openMyAccountFragment() {
+        showSettingScreen(MyAccountFragment.newInstance(), R.string.my_account_hint);
+    }
+    @Override
+    public void openUserAddressFragment() {
+        showSettingScreen(UserAddressFragment.newInstance(), R.string.my_address_hint);
+    }
+    @Override
+    public void openContactUsFragment() {
+        showSettingScreen(ContactUsFragment.newInstance(), R.string.help_center_hint);
+    }
+
+    /**
+     * Shows the title at once and records it as the entry's bread crumb title, which the fragment
+     * manager keeps with the back stack across pops and recreation.
+     */
+    private void showSettingScreen(Fragment fragment, int titleRes) {
+        applyHeaderTitle(titleRes);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_setting, MyPlacedOrderListFragment.newInstance());
+        transaction.replace(R.id.container_setting, fragment);
+        transaction.setBreadCrumbTitle(titleRes);
         transaction.addToBackStack(null);
         transaction.commit();
     }
-    @Override
-   public void openOrderDetail(OrderDTO orderDTO){
-        // Uses the same title string as the account screen.
-        txtHeader.setText(getString(R.string.my_account_hint));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Passes the MY_ACCOUNT source along with the order.
-        transaction.replace(R.id.container_setting, OrderDetailFragment.newInstance(orderDTO, OrderDetailSource.MY_ACCOUNT));
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    @Override
-    public void openMyAccountFragment() {
-        txtHeader.setText(getString(R.string.my_account_hint));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_setting, MyAccountFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-    @Override
-    public void openUserAddressFragment() {
-        txtHeader.setText(getString(R.string.my_address_hint));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_setting, UserAddressFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-    @Override
-    public void openContactUsFragment() {
-        txtHeader.setText(getString(R.string.help_center_hint));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_setting, ContactUsFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
+
+    /**
+     * Sets the header to the title recorded on the top back stack entry. Leaves the header alone
+     * when the stack is empty or the entry has no recorded title.
+     */
+    private void updateHeaderFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        int titleRes = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        if (titleRes != 0) {
+            applyHeaderTitle(titleRes);
+        }
+    }
+
+    private void applyHeaderTitle(int titleRes) {
+        txtHeader.setText(getString(titleRes));
+        txtHeader.setTypeface(ACWFonts.getInstance().getProximaRegFont(this));
     }
 
 
